Navigator has no single answer to a back press. The playlist overlay is not on the back stack, so popping the stack while it is open removes a screen behind it and leaves the overlay up. We want a public navigateBack() that takes one step: close an open drawer, else the overlay, else the top screen. It must leave a locked drawer alone, never pop the first screen, and return whether it did anything, so the host activity knows when to handle the press itself. removeOverlayFragment() should likewise report whether there was an overlay.

Navigator already owns everything a back press could act on: the drawer layout, the fragment manager and the overlay container. What it offers for going back is narrow, though. popBackStack calls fragmentManager.popBackStack() and nothing else, closeDrawers closes both drawers, and removeOverlayFragment clears R.id.mainOverlay. Each one returns void, so a caller cannot ask Navigator whether any of them had something to do.

The gap shows most clearly with the overlay. The comment on addOverlayFragment says that its transaction is not added to the back stack, so a plain pop cannot see the overlay. Suppose a playlist editor is open over a second screen, with two entries on the stack. Today popBackStack takes the stack from two entries to one and the editor stays where it is, now above a different screen. The user wanted the editor gone and lost the page underneath instead.

I want one method, navigateBack, that performs exactly one step and returns a boolean. The order is drawer, overlay, screen. A drawer slides in over the content, so it is probably the topmost thing when it is open, and the overlay sits above the screens in turn. In the example above, the first call removes the editor, leaves both entries alone and returns true. The second call pops to one entry and returns true. The third finds nothing left to close and returns false.

One alternative is to put the overlay on the back stack, so that an ordinary pop would cover it. I decide against that because removeOverlayFragment removes the fragment directly, which would leave a stale entry behind, and the entry count would no longer match the number of screens. The playlist presenters and fragments also call removeOverlayFragment after their own work, and I would rather not alter what that does to the stack. Checking the overlay container before touching the stack is smaller and keeps the two mechanisms apart.

For that check I let removeOverlayFragment return whether it found a fragment. The lookup by container id and the fade transition remain, and so does doing nothing when the container is empty. Existing callers use it as a statement, so going from void to boolean still compiles for them. A separate query method would mean looking the fragment up twice, once to ask and once to remove.

Drawers need more care than a call to closeDrawers. lockDrawerMode locks a drawer in the open state, and a back press that shut such a drawer would undo something the app asked for on purpose. So a small private helper looks at one edge at a time and acts only if the drawer is open and its lock mode is LOCK_MODE_UNLOCKED. With the start drawer locked open, no overlay and two entries, navigateBack skips the drawer, pops the top screen and returns true. The alternative of letting a locked drawer swallow the press would leave the user stuck on that screen. If both drawers are open and unlocked, the end one closes first and the start one waits for the next press, which keeps to one step per call.

The stack needs a floor. showFragment keeps one back-stack entry per tracking name and gives the first screen one too, so popping down to zero would leave an empty container. I therefore pop only when getBackStackEntryCount() is greater than 1. With a count of 1 or 0 the method returns false, and whether to finish the activity remains the host's decision.

The kind of pop matters as well. popBackStack only schedules its work, so two quick calls with two entries could both read a count of 2 and together remove the first screen. With popBackStackImmediate the second call reads 1 and returns false. popBackStack itself keeps its asynchronous behaviour; only its comment has to change, since showFragment is no longer the only user of the immediate pop. Overlay removal still goes through commit, so a second call before that transaction runs may find the same overlay and return true again. That is harmless, because no screen is lost.

navigateBack calls checkSetup first, like its neighbours, so using it too early gives the same IllegalStateException. Nothing calls it yet. MainActivity is the natural host, and its back handling still has to be checked and pointed at this method separately; until then nothing changes for users.

Tests should pin the order and the return values: an overlay over two entries gives true with the count still at 2, then true with 1, then false with 1. Pending transactions should be executed after the overlay step so that the container is really empty. Two more cases are worth having, a drawer locked open that stays open while the screen beneath is popped, and removeOverlayFragment returning false on an empty container.

@@ -5,6 +5,7 @@
  * checkSetup, or those methods throw IllegalStateException. The methods that only start activities
  * need just the context. Drawer entries reach their show methods by comparing the clicked label
  * with string resources, and showFragment keeps one back-stack entry per fragment tracking name.
+ * navigateBack answers a back press across drawers, overlay and back stack, one step per call.
  */
 package com.j.velvatix.presentation.navigation;
 
@@ -118,7 +119,8 @@
 
     /**
      * Locks the drawer at the given edge gravity in the open state, not the closed one;
-     * unlockDrawerMode with the same gravity undoes it.
+     * unlockDrawerMode with the same gravity undoes it. navigateBack skips a drawer locked this
+     * way.
      */
     public void lockDrawerMode(int mode) {
         checkSetup();
@@ -262,6 +264,19 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Closes the drawer at the given edge gravity and returns true, but only when it is open and
+     * not locked. A drawer held by lockDrawerMode stays as it is.
+     */
+    private boolean closeUnlockedDrawer(int gravity) {
+        if (!drawerLayout.isDrawerOpen(gravity)
+                || drawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return false;
+        }
+        drawerLayout.closeDrawer(gravity);
+        return true;
+    }
+
     // Reuses a fragment already on the back stack under the same tag; otherwise adds the new one.
     private void showFragment(BaseFragment fragment) {
         checkSetup();
@@ -299,11 +314,31 @@
     }
 
     /**
-     * Asynchronous pop of the top entry, unlike the immediate pop that showFragment uses.
+     * Asynchronous pop of the top entry, unlike the immediate pop that showFragment and
+     * navigateBack use. It ignores drawers and the overlay.
      */
     public void popBackStack() {
         checkSetup();
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Takes one step back and returns true if there was something to close: an open, unlocked
+     * drawer first, then the overlay, then the top screen. Returns false when only the first
+     * screen is left, so that the host can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        checkSetup();
+        if (closeUnlockedDrawer(Gravity.END) || closeUnlockedDrawer(Gravity.START)) {
+            return true;
+        }
+        if (removeOverlayFragment()) {
+            return true;
+        }
+        // The first screen has a back-stack entry too, and popping it would leave the container
+        // empty. The pop is immediate so that a quick second call reads the updated count.
+        return fragmentManager.getBackStackEntryCount() > 1
+                && fragmentManager.popBackStackImmediate();
     }
 
     public void openNewSubscribe(String url) {
@@ -319,7 +354,8 @@
     /**
      * replace on mainOverlay keeps at most one overlay at a time. The transaction is not added to
      * the back stack, and removeOverlayFragment finds the overlay by container id, not by this
-     * tag.
+     * tag. Popping the back stack therefore never closes an overlay; navigateBack checks for one
+     * before it pops.
      */
     private void addOverlayFragment(Fragment fragment, String tag) {
         checkSetup();
@@ -327,13 +363,18 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
-    public void removeOverlayFragment() {
+    /**
+     * Returns true if mainOverlay held a fragment to remove, false if there was nothing to do.
+     */
+    public boolean removeOverlayFragment() {
         checkSetup();
         Fragment fragment = fragmentManager.findFragmentById(R.id.mainOverlay);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        }
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        return true;
     }
 
     /**
